The home screen's result handling is tied to the fragment's whole life, but the content container belongs only to its view. When the view is torn down and rebuilt, for example on a tab switch, every rebuild creates a new service and registers with it. The old service stays registered until the fragment itself is destroyed. A download that finishes after the view is gone then tries to swap screens into a container that no longer exists. An old result can also show the list for a newer download that is still loading. Results should only ever update the view of the download that produced them.

The fragment builds its whole working state in onViewCreated. There it creates a DuoBaoService, registers the callback field with it, adds the navigation and loading fragments, and starts the download. The only teardown is in onDestroy, which calls removeCallback on whatever service the field points to at that moment. The callback is a single anonymous Handler.Callback held in a field and shared by every service the fragment ever creates. In its OK branch it builds a DuoBaoListFragment from the duoBaoService field, not from the service that actually sent the message.

That would be fine if the view and the fragment lived and died together, but they do not. The fragment is created once as a plain Fragment by the main screen, probably as one of its tabs. A fragment switched out with replace or kept on a back stack loses its view through onDestroyView while the fragment object survives. When it is shown again, onCreateView and onViewCreated run again. onDestroy runs only once, at the very end. So the present lines set things up per view and tear them down per fragment, and the gap between the two is where things go wrong.

The first failure follows directly. Suppose the download is still running when the view is destroyed, and it then fails. The callback is still registered, so handleMessage runs the Fail branch. That calls repleaceFragment with R.id.fly_main_duobao_container, but the view that held that container is gone. Depending on how the base class commits the transaction, this probably fails with a missing-view error or leaves an error fragment queued against a container that does not exist. Neither outcome should depend on how fast the network is.

The second failure comes after the view is rebuilt. Call the first service A and the new one B. onViewCreated overwrites the field with B and registers the same callback with it. A is never unregistered, because onDestroy will later only unregister B. If A now reports OK, the callback runs while a container exists again. It builds DuoBaoListFragment from duoBaoService, which is now B, whose download has not finished. The user sees a list built from a service with no data yet. Then B's own result arrives and replaces it a second time. A also stays reachable through its callback list for as long as the fragment lives.

The fix is to scope the service and its registration to the view, and to make the callback know which service it belongs to. The teardown moves from onDestroy to onDestroyView. There the callback is removed from the current service, and both the service and callback fields are cleared before super.onDestroyView runs. onDestroy then no longer needs its own override. Each onViewCreated pairs with exactly one onDestroyView, so every service gets unregistered exactly once. The null check in the new teardown is there because the fields are now cleared between views, not as a general guard.

Unregistering alone may not be enough. I do not know whether removeCallback also drops messages the service has already posted to a Handler. That still has to be checked in the service, and it is probably not the case. So the callback itself should also refuse results that are not meant for the current view. Instead of one shared anonymous instance, I build the callback per service in a small factory method that takes the service as a final parameter. onViewCreated assigns the result to the callback field and registers it, so onDestroyView can still unregister it. Inside, the callback ignores a message unless its own service is still the current duoBaoService and the fragment still has a view to draw into. The OK branch passes its own service to DuoBaoListFragment, so the list always reads the data that was actually downloaded.

The alternative the code itself suggests is to keep the shared field callback and only add a view check at the top of handleMessage. That covers the first failure but not the second: once the view exists again, a late OK from A passes the check and shows B's empty data. The identity check needs the service, and a per-service callback is the simplest way to carry it without changing the message format, which belongs to the service. Another option is to keep one service for the fragment's whole life and create it in onCreate. But then a rebuilt view would have no loading screen paired with a running download, and the current flow of loading, then result, then retry would need redesigning. The smaller change keeps the flow exactly as it is.

The view check sits in a helper that returns true only when duoBaoService is set, the fragment is added, and getView is not null. The retry listener uses it as well. A click on the error screen's retry that is delivered while the view is being torn down would otherwise call downloadDuoBao on a cleared field, or swap a loading screen into a dying container. With the guard, such a click simply does nothing. The next onViewCreated starts a fresh download anyway.

Here is the first example under the new lines. The download is running, the user switches tabs, and onDestroyView unregisters A and clears both fields. If A's failure message was already queued, the callback sees A differ from duoBaoService, which is now null, and returns false without touching any fragment. Before, that same message reached repleaceFragment with no container.

For the second example, the view is rebuilt with service B. A late OK from A now meets service != duoBaoService and is dropped. When B reports OK, the check passes and DuoBaoListFragment is built from B, its own service. Before, A's OK would have built the list from B while B was still loading.

Some things stay exactly as they are. The navigation bar with its logo, the more icon and its listener stay. So do the initial loading fragment, the mapping of OK to the list and of Null or Fail to an ErrorFragment with the retry action, and the false return value of handleMessage. The return value is also false for ignored messages, so nothing downstream sees a difference. The main screen still constructs the fragment with its no-argument constructor, and nothing outside depends on the private members being reshaped.

Several comments become false and need mending. The header says the callback is removed in onDestroy. The field comment on duoBaoService should say the service now lives per view and is null without one. The old onDestroy comment goes away with the method. The comment above the callback should explain that it is built per service and kept only so it can be unregistered.

A test should drive the fragment through view creation, onDestroyView and view creation again. It should check that the first service no longer holds the callback after onDestroyView. It should check that a message from the first service delivered afterwards replaces nothing. It should also check that an OK from the second service puts a list into the container that reads that second service. A second case should confirm that a retry click after onDestroyView starts no download.

@@ -3,7 +3,9 @@
  * fragments according to messages from a DuoBaoService. onViewCreated creates the service,
  * registers callback, shows the loading fragment and starts the download. A successful download
  * hands the same service to a DuoBaoListFragment. An empty or failed download shows an
- * ErrorFragment whose retry action restarts the cycle. The callback is removed in onDestroy.
+ * ErrorFragment whose retry action restarts the cycle. The service and its callback belong to the
+ * view: they are released in onDestroyView, and results that arrive for a service that is no longer
+ * current, or while there is no view, are dropped.
  */
 package com.ralvetec.kaixin.duobao.fragment.main;
 
@@ -30,7 +32,8 @@
 
     /**
      * Created in onViewCreated and passed to the list fragment, so both read the same downloaded
-     * data.
+     * data. A new one is created for every view and released in onDestroyView; it is null while
+     * the fragment has no view.
      */
     private DuoBaoService duoBaoService;
 
@@ -47,6 +50,11 @@
     private View.OnClickListener resetEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click delivered while the view is being torn down has no container to fill and no
+            // service to download with.
+            if (!canShowDownloadState()) {
+                return;
+            }
 
             //设置加载中
             LoadingFragment loadingFragment = new LoadingFragment();
@@ -61,33 +69,57 @@
 
     /**
      * 匿名内部类回掉
+     *
+     * Built for the current service in onViewCreated and kept here so onDestroyView can
+     * unregister it.
      */
-    private Handler.Callback callback = new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case DuoBaoService.DuoBao_Download_OK: //显示首页商品
-                    // The list fragment receives this fragment's service through its constructor
-                    // and reads the downloaded list from it.
-                    DuoBaoListFragment duoBaoListFragment = new DuoBaoListFragment(duoBaoService);
-                    repleaceFragment(R.id.fly_main_duobao_container, duoBaoListFragment);
-                    break;
-                // Null and Fail lead to the same error screen with the same retry action.
-                case DuoBaoService.DuoBao_Download_Null://显示错误界面
-                    ErrorFragment errorFragment = new ErrorFragment();
-                    errorFragment.setResetEvent(resetEvent);
-                    repleaceFragment(R.id.fly_main_duobao_container, errorFragment);
-                    break;
-                case DuoBaoService.DuoBao_Download_Fail: //显示错误界面
-                    ErrorFragment failFragment = new ErrorFragment();
-                    failFragment.setResetEvent(resetEvent);
-                    repleaceFragment(R.id.fly_main_duobao_container, failFragment);
-                    break;
+    private Handler.Callback callback;
+
+    /**
+     * Creates the callback for one service. Its messages are only acted on while that service is
+     * still the current one and the view it was started for still exists.
+     */
+    private Handler.Callback createCallback(final DuoBaoService service) {
+        return new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // A result of a service whose view has been destroyed, or one that arrives while
+                // there is no view, has no container of its own to go into.
+                if (service != duoBaoService || !canShowDownloadState()) {
+                    return false;
+                }
+                switch (msg.what) {
+                    case DuoBaoService.DuoBao_Download_OK: //显示首页商品
+                        // The list fragment receives the service that downloaded the data
+                        // through its constructor and reads the downloaded list from it.
+                        DuoBaoListFragment duoBaoListFragment = new DuoBaoListFragment(service);
+                        repleaceFragment(R.id.fly_main_duobao_container, duoBaoListFragment);
+                        break;
+                    // Null and Fail lead to the same error screen with the same retry action.
+                    case DuoBaoService.DuoBao_Download_Null://显示错误界面
+                        ErrorFragment errorFragment = new ErrorFragment();
+                        errorFragment.setResetEvent(resetEvent);
+                        repleaceFragment(R.id.fly_main_duobao_container, errorFragment);
+                        break;
+                    case DuoBaoService.DuoBao_Download_Fail: //显示错误界面
+                        ErrorFragment failFragment = new ErrorFragment();
+                        failFragment.setResetEvent(resetEvent);
+                        repleaceFragment(R.id.fly_main_duobao_container, failFragment);
+                        break;
+                }
+
+                return false;
             }
+        };
+    }
 
-            return false;
-        }
-    };
+    /**
+     * Whether there is a current service and a view whose container the loading, list and error
+     * fragments can be placed in.
+     */
+    private boolean canShowDownloadState() {
+        return this.duoBaoService != null && isAdded() && getView() != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +130,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.duoBaoService = new DuoBaoService();
+        this.callback = createCallback(this.duoBaoService);
         // Registered before the download starts so that its result message reaches callback.
         this.duoBaoService.addCallback(this.callback);
 
@@ -121,9 +154,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters so the service stops posting into a destroyed fragment.
-        this.duoBaoService.removeCallback(this.callback);
+    public void onDestroyView() {
+        // The service belongs to the view that is going away: unregister before the view and its
+        // container are released, so a late result cannot post into them. onViewCreated creates
+        // and registers a new service if the view is created again.
+        if (this.duoBaoService != null) {
+            this.duoBaoService.removeCallback(this.callback);
+            this.duoBaoService = null;
+            this.callback = null;
+        }
+        super.onDestroyView();
     }
 }
